On the health settings screen, only Google Fit can be switched on, yet the Fitbit, Garmin and Jawbone toggles also accept a tap when they are not connected, then jump back to off without explanation. A source that cannot be switched on here should not be tappable. This should hold from opening, after disconnecting it, and after Google Fit connects in its place. Google Fit stays tappable.

The four source toggles get only their checked state in onCreate, from the stored step source, and nothing there sets isEnabled. Fitbit, Garmin and Jawbone therefore look as available as Google Fit, although this screen has no way to connect them. The Fitbit listener always calls revokeFitBit(true), which ends with the toggle unchecked, and the other two go through disconnect, which also ends by unchecking. A tap on a disconnected source flips the toggle on and the listener flips it straight back, so the user sees a control that seems broken.

The enabled state is the standard way to say that a control is unavailable, and for these three sources it always equals the checked state: the toggle is useful exactly while the source is connected. I want one small helper that sets both together, so they cannot drift apart. A toast on the rejected tap would be the alternative, but it needs new wording and still invites a tap that cannot succeed. Hiding the toggles would make a source vanish from the screen the moment it is disconnected, which is more confusing than a disabled toggle.

With StepDataSource.NONE stored, the Garmin toggle today starts with isChecked false and still takes a tap, which disconnect then undoes. With the helper it starts with isChecked false and isEnabled false, so the click listener never runs. With StepDataSource.GARMIN stored, it starts checked and enabled, and a tap still disconnects it as before; afterwards it is both unchecked and disabled. Google Fit needs different treatment, because disconnect serves its toggle too and the user must be able to turn it on again. So disconnect keeps a toggle enabled only when it is the Google Fit one.

The state also has to follow a successful Google Fit connection. The success listener calls revokeFitBit(false) and later enableStepTracking. The first already unchecks Fitbit, so it only has to disable that toggle as well. Garmin and Jawbone get no such update today: if Garmin was the source, its toggle stays checked next to Google Fit. A tap on it would still go through disconnect, which saves the connection, and by then that connection probably holds Google Fit. Leaving Garmin enabled there would contradict the whole idea, so enableStepTracking switches both toggles off and disables them. It does not touch the stored connection.

A test should open the screen with NONE, FIT_BIT, GARMIN and JAWBONE and check that only the matching toggle of the three is enabled, while Google Fit is enabled every time. It should then disconnect Garmin and expect a disabled toggle, disconnect Google Fit and expect an enabled one, and call enableStepTracking after starting with GARMIN to see that toggle unchecked and disabled. One thing still has to be checked by eye: if the layout gives these toggles a custom background, it needs a distinct disabled look.

@@ -68,9 +68,9 @@
 
         val source = stepConnection?.stepSource ?: StepDataSource.NONE
         binding.googleFitToggleButton.isChecked = source == StepDataSource.GOOGLE_FIT
-        binding.fitBitToggleButton.isChecked = source == StepDataSource.FIT_BIT
-        binding.garminToggleButton.isChecked = source == StepDataSource.GARMIN
-        binding.jawboneToggleButton.isChecked = source == StepDataSource.JAWBONE
+        showDisconnectOnlySource(binding.fitBitToggleButton, source == StepDataSource.FIT_BIT)
+        showDisconnectOnlySource(binding.garminToggleButton, source == StepDataSource.GARMIN)
+        showDisconnectOnlySource(binding.jawboneToggleButton, source == StepDataSource.JAWBONE)
         // A ToggleButton flips its checked state before its click listener runs, so isChecked here
         // is the state just chosen: checked connects and unchecked disconnects.
         binding.googleFitToggleButton.setOnClickListener {
@@ -79,8 +79,8 @@
         // Whatever the tap, the Fitbit toggle ends unchecked, and the connection is cleared only
         // when the stored source is Fitbit.
         binding.fitBitToggleButton.setOnClickListener { revokeFitBit(true) }
-        // Turning Garmin or Jawbone on is undone at once by disconnect, so only turning them off
-        // does anything.
+        // Garmin and Jawbone take a tap only while they are connected, so a tap here always turns
+        // them off.
         binding.garminToggleButton.setOnClickListener { disconnect(binding.garminToggleButton) }
         binding.jawboneToggleButton.setOnClickListener { disconnect(binding.jawboneToggleButton) }
     }
@@ -147,7 +147,7 @@
                 setResult(Activity.RESULT_OK)
             }
         }
-        binding.fitBitToggleButton.isChecked = false
+        showDisconnectOnlySource(binding.fitBitToggleButton, false)
     }
 
     /**
@@ -163,13 +163,28 @@
             setResult(Activity.RESULT_OK)
         }
         toggle.isChecked = false
+        // Google Fit alone can be turned on again here, so only its toggle keeps taking taps.
+        toggle.isEnabled = toggle === binding.googleFitToggleButton
     }
 
     /**
-     * Turns the steps card on once a step source is connected.
+     * Shows a source that this screen can switch off but not on: its toggle takes taps only while
+     * the source is connected.
+     */
+    private fun showDisconnectOnlySource(toggle: ToggleButton, connected: Boolean) {
+        toggle.isChecked = connected
+        toggle.isEnabled = connected
+    }
+
+    /**
+     * Turns the steps card on once Google Fit is connected, and shows the sources it replaces as
+     * off.
      */
     fun enableStepTracking() {
         binding.stepModuleOnOff.setIsChecked(true)
+        // The Fitbit toggle is already off by now, through revokeFitBit.
+        showDisconnectOnlySource(binding.garminToggleButton, false)
+        showDisconnectOnlySource(binding.jawboneToggleButton, false)
         BaseFragmentDagger_MembersInjector.toggleMyHealthDataChange(this)
         setResult(Activity.RESULT_OK)
     }
